Every full-set wearer is created under the name "Wearer-1", so several players in one test share a name. If the host ties player data to the name, one wearer's effects or advancement can make another wearer's checks pass. Each wearer should be a player with a name of its own, so every check depends only on that wearer.

Today `wearing` names each player "Wearer" + skip. Its own comment admits that wearers made with the same skip get the same name. The Soulite test makes two "Wearer-1" players. The Source test makes seven: one before the weapon loop and one for each of the six weapons. The surrounding comments promise something stronger: "A new wearer for every weapon, so effects left from the previous weapon cannot pass this one's checks." `Host.addPlayer` probably derives identity, and with it advancement progress and saved data, from the name, as offline players usually do. If so, two players with the same name are not independent. A check on the second wearer could then be satisfied by what the first one earned.

The fix I prefer is to give every wearer a unique name from a counter and to keep the skip in the name for readability. I make the counter static. JUnit creates a new test instance per method, but the server may live longer than one instance, so an instance field could hand out the same name again in a later test. I also considered reusing one player per test and clearing its state between checks. That would go against the file's stated approach of a new player for every case, and it would not cover advancement progress. With the counter, the first two full-set wearers in a run become, for example, "Wearer-1_0" and "Wearer-1_1" instead of "Wearer-1" twice. A later partial wearer with skip 3 might be "Wearer3_9". These names stay well under the usual 16-character limit.

The outdated comment in `wearing` has to be rewritten, because the behaviour it describes goes away. The Soulite test then needs a check that uniqueness makes meaningful. The weak wearer at health 14.5 still wears the full set, so it should earn "protectedbysouls" from its own tick. Today that assertion could also pass because the first "Wearer-1" already holds the advancement. With distinct names it can only pass on the weak wearer's own account.

The amplifier checks on `weak` stay as they are: speed at 2 and no resistance (-1). Nothing else in the tests relies on wearer names, so the other cases keep their meaning. They simply get the independence their comments already claim.

@@ -45,11 +45,14 @@
 		return new Item[]{SourceArmorItem.boots, SourceArmorItem.legs, SourceArmorItem.body, SourceArmorItem.helmet};
 	}
 
+	/** Counts the wearers made so far, across all tests, so that no two share a name. */
+	private static int wearers;
+
 	/** A new player wearing the set in slots 0 (boots) .. 3 (helmet), less the slot {@code skip} (-1: none). */
 	private ServerPlayerEntity wearing(Item[] set, int skip) {
-		// Wearers made with the same skip get the same name, as both full-set players in the
-		// Soulite test do.
-		ServerPlayerEntity p = Host.addPlayer(server, "Wearer" + skip);
+		// Every wearer gets a name of its own: players with the same name could share effects or
+		// advancement progress, and a check on one wearer would then pass on another's account.
+		ServerPlayerEntity p = Host.addPlayer(server, "Wearer" + skip + "_" + wearers++);
 		for (int i = 0; i < 4; i++)
 			if (i != skip)
 				p.field_71071_by.field_70460_b.set(i, new ItemStack(set[i], 1));
@@ -94,6 +97,9 @@
 		weak.func_70071_h_();
 		assertEquals(2, amp(weak, Effects.field_76424_c));
 		assertEquals(-1, amp(weak, Effects.field_76429_m));
+		// The weak wearer still wears the full set, so it earns the advancement through its own
+		// tick, not through the first wearer's progress.
+		assertTrue(done(weak, "way_through_dimensions:protectedbysouls"));
 	}
 
 	@Test
